The verification list always makes student cards and student rows clickable. Kind 1 cards run a SelectCardAction when tapped, and every other kind runs an ActionCallbacks action. Some screens need to show the same cards and rows as a read-only overview, where tapping must do nothing. Today the only way to get that is to write a second list renderer. I want a way to build the list content with selection turned off, so cards and rows look the same but have no click action. Existing callers must keep today's clickable behaviour without any changes.

At the moment, j picks one of three branches by kind. Kind 0 draws a GlassCard around a ContentRenderer and never attaches a click action. Kind 1 and the default branch both open an inner composer group. Inside it they check whether the view model or the item has changed, reuse or rebuild the remembered action (a SelectCardAction for cards, an ActionCallbacks with 12 for rows), and store a new one with h0 when needed. They then wrap the fill element with androidx.compose.foundation.a_2.f, passing that action, and give the result to GlassCard. No instance field controls any of this, so every list built with kind 1 or another non-zero kind is interactive.

The need is a read-only presentation of the same items. Kind is already used to choose the item type, so I can't reuse it to mean "no click". The choice of item type and the choice of interactivity are separate, and a read-only screen may want either cards or rows. The option therefore belongs in its own final field, next to kind, items and viewModel, and it is set through the constructor.

I considered passing a disabled state into a_2.f, because its second argument is already a literal false. I don't know what that parameter means in this call, though. The trailing 7 looks like a mask that marks several of the following parameters as defaulted, so changing an argument there could silently change meaning. Dropping the a_2.f wrapper altogether for read-only items is more direct. Kind 0 already shows that GlassCard accepts the bare androidx.compose.foundation.layout.c_2.a fill element as its first argument. A read-only card then gets exactly the modifier a kind 0 card gets.

A side benefit of skipping the wrapper is that a read-only item never builds or remembers an action. The composer.i, composer.g, composer.N and composer.h0 calls are all inside the inner group keyed 771087674 for cards and 1003632512 for rows. I keep that whole inner group under the new condition. In the read-only path no action object exists and no slot is used for it. The outer groups keyed -1866113407 and 1047826759 stay in both paths, and so does the single composer.r(false) that closes each of them after GlassCard. The X/r pairing is therefore still balanced in both paths: two pairs when selectable, one pair when not.

One subtlety is the group structure. If the same slot in a composition is drawn first by a selectable instance and later by a read-only one, the outer replaceable group would no longer hold the inner group. Because the outer group is replaceable, the composer probably treats that as a structural change and drops the stale remembered action. The field is final, so a single instance never flips between the two shapes. Only a caller that swaps instances would ever trigger the change.

For compatibility, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. The current call site builds the content with a list, the view model and kind 2. It keeps compiling, and it still gets clickable rows through ActionCallbacks, exactly as now. The comment about the 4 handed to G7.m_2 moves with the super call into the four-argument constructor, where it remains true. The new field is public and final, like the others, so anything that inspects kind can inspect it too.

Kind 0 ignores the flag. Its cards never had a click action, and the view model still goes into ContentRenderer with 19, because that rendering may need it regardless of selection. The existing comment there already says kind 0 gets no click action, which stays correct. The comment right above it, about nested X/r pairs in kind 1 and the default, becomes inaccurate: the second pair now exists only when selection is on, so I reword it. The header comment that says kind 1 cards run a SelectCardAction on click also needs to mention the read-only case.

The changed-mask handling is untouched. For example, with changed passed as 0, the scope bit is still set by composer.g(itemScope) and the index bit by composer.e(index). The skip check against 147 and 146, together with composer.E(), still decides whether to draw or to call composer.R(). Only what happens inside the draw path differs. The index must still lie within items, or List.get throws IndexOutOfBoundsException as before.

Here is a concrete case. Build a kind 1 instance with the old constructor, give it a card list, and call j at index 0 with changed 0 on a composer where g returns true and e returns false. Changed becomes 4 plus 16, which is 20, and 20 masked with 147 is 16. That is not 146, so the card is drawn. The composer then sees X(-1866113407), X(771087674), the two change checks, N and possibly h0, r(false), GlassCard with the a_2.f modifier, and r(false). That sequence is identical before and after the change.

Now take the same inputs on an instance built with selectable false. The mask arithmetic is the same and the card is still drawn. The composer sees X(-1866113407), then GlassCard with the plain fill element, the same G0.i_2.c(-2037160034, ScreenRenderer(24, card)) content and flags 48 and 0, then one r(false). There is no SelectCardAction, no N and no h0. For a row in the default branch it is the same shape: X(1047826759), GlassCard with ScreenRenderer(25, row) under key -1454322447, and r(false), with no ActionCallbacks.

I keep the 48 flag in the read-only calls instead of kind 0's 54. The rest of the branch passes 48 for the same content lambda. Treating the modifier argument as not known to be stable at worst costs a comparison, and it can't cause a missed recomposition.

Tests should pin down four things. A default-constructed instance of each kind must produce the same composer call sequence as today. A read-only kind 1 or default instance must never call N or h0, must never construct an action, and must pass a_2.f's input directly to GlassCard. X and r(false) calls must balance in both modes. Kind 0 must behave identically whatever the flag is. One more test should check that the skip path still reaches composer.R() when changed is 146 and E() returns true, whatever the flag.

The change stays within this class. The three-argument constructor signature, the kind, items and viewModel fields, and the j override with its shared return of app.shortarray.A_2.a remain exactly as they are. A screen that wants the read-only list only has to pass false as a fourth constructor argument.

@@ -2,7 +2,9 @@
  * Draws the item at an index for a lazy list, and kind decides the item type. Kind 0 reads
  * VerificationBlockDto items and draws a GlassCard around a ContentRenderer. Kind 1 reads
  * VerificationStudentCardDto items, and their card runs a SelectCardAction on click. Any other
- * kind reads VerificationStudentRowDto items with an ActionCallbacks action. j gets the item
+ * kind reads VerificationStudentRowDto items with an ActionCallbacks action. When selectable is
+ * false, kind 1 cards and rows are drawn read-only with no click action and nothing remembered;
+ * kind 0 is the same either way. j gets the item
  * scope, the index, the composer and a changed mask. It fills in the mask from the scope and
  * index, then either draws the card or calls composer.R().
  */
@@ -27,13 +29,20 @@
     public final int kind;
     public final List items;
     public final VerificationViewModel viewModel;
+    public final boolean selectable;
 
     public LazyVerificationListContent(List list, VerificationViewModel verificationViewModel, int i) {
+        // Existing callers keep clickable cards and rows.
+        this(list, verificationViewModel, i, true);
+    }
+
+    public LazyVerificationListContent(List list, VerificationViewModel verificationViewModel, int i, boolean selectable) {
         // The 4 given to G7.m_2 equals the number of arguments j receives.
         super(4);
         this.kind = i;
         this.items = list;
         this.viewModel = verificationViewModel;
+        this.selectable = selectable;
     }
 
     @Override
@@ -64,7 +73,8 @@
                 if ((changed & 147) != 146 || !composer.E()) {
                     VerificationBlockDto verificationBlockDto = (VerificationBlockDto) this.items.get(index);
                     // Each composer.X in a branch is matched later by one composer.r(false). Kind
-                    // 1 and the default nest a second pair around the stored click action.
+                    // 1 and the default nest a second pair around the stored click action, but
+                    // only when selectable is true.
                     composer.X(1955381750);
                     // Kind 0 cards get no click action. The view model goes into ContentRenderer,
                     // with 19, instead.
@@ -86,21 +96,27 @@
                     VerificationStudentCardDto verificationStudentCardDto = (VerificationStudentCardDto) this.items.get(index);
                     composer.X(-1866113407);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.X(771087674);
-                    VerificationViewModel verificationViewModel = this.viewModel;
-                    // The non-short-circuit | runs both composer.i and composer.g every time, even
-                    // when the first is already true.
-                    boolean invalid = composer.i(verificationViewModel) | composer.g(verificationStudentCardDto);
-                    Object remembered = composer.N();
-                    // A new SelectCardAction is built and stored with h0 only when that check is
-                    // true or N() returned y0.l.a. Otherwise the object from N() is reused as the
-                    // click action.
-                    if (invalid || remembered == y0.l.a) {
-                        remembered = new SelectCardAction(verificationViewModel, verificationStudentCardDto, 0);
-                        composer.h0(remembered);
+                    if (this.selectable) {
+                        composer.X(771087674);
+                        VerificationViewModel verificationViewModel = this.viewModel;
+                        // The non-short-circuit | runs both composer.i and composer.g every time,
+                        // even when the first is already true.
+                        boolean invalid = composer.i(verificationViewModel) | composer.g(verificationStudentCardDto);
+                        Object remembered = composer.N();
+                        // A new SelectCardAction is built and stored with h0 only when that check
+                        // is true or N() returned y0.l.a. Otherwise the object from N() is reused
+                        // as the click action.
+                        if (invalid || remembered == y0.l.a) {
+                            remembered = new SelectCardAction(verificationViewModel, verificationStudentCardDto, 0);
+                            composer.h0(remembered);
+                        }
+                        composer.r(false);
+                        CheckInButton.GlassCard(androidx.compose.foundation.a_2.f(fillElement, false, null, (F7.a_2) remembered, 7), G0.i_2.c(-2037160034, new ScreenRenderer(24, verificationStudentCardDto), composer), composer, 48, 0);
+                    } else {
+                        // Read-only cards keep the same fill and content but get no click
+                        // action, so no SelectCardAction is built or remembered.
+                        CheckInButton.GlassCard(fillElement, G0.i_2.c(-2037160034, new ScreenRenderer(24, verificationStudentCardDto), composer), composer, 48, 0);
                     }
-                    composer.r(false);
-                    CheckInButton.GlassCard(androidx.compose.foundation.a_2.f(fillElement, false, null, (F7.a_2) remembered, 7), G0.i_2.c(-2037160034, new ScreenRenderer(24, verificationStudentCardDto), composer), composer, 48, 0);
                     composer.r(false);
                     break;
                 } else {
@@ -118,19 +134,24 @@
                     VerificationStudentRowDto verificationStudentRowDto = (VerificationStudentRowDto) this.items.get(index);
                     composer.X(1047826759);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    composer.X(1003632512);
-                    VerificationViewModel verificationViewModel2 = this.viewModel;
-                    // Unlike kind 1, the row is checked with composer.i rather than composer.g.
-                    boolean invalid2 = composer.i(verificationViewModel2) | composer.i(verificationStudentRowDto);
-                    Object remembered2 = composer.N();
-                    if (invalid2 || remembered2 == y0.l.a) {
-                        // ActionCallbacks receives the view model, 12 and the row, and is rebuilt
-                        // under the same rule as the card action above.
-                        remembered2 = new ActionCallbacks(verificationViewModel2, 12, verificationStudentRowDto);
-                        composer.h0(remembered2);
+                    if (this.selectable) {
+                        composer.X(1003632512);
+                        VerificationViewModel verificationViewModel2 = this.viewModel;
+                        // Unlike kind 1, the row is checked with composer.i rather than composer.g.
+                        boolean invalid2 = composer.i(verificationViewModel2) | composer.i(verificationStudentRowDto);
+                        Object remembered2 = composer.N();
+                        if (invalid2 || remembered2 == y0.l.a) {
+                            // ActionCallbacks receives the view model, 12 and the row, and is
+                            // rebuilt under the same rule as the card action above.
+                            remembered2 = new ActionCallbacks(verificationViewModel2, 12, verificationStudentRowDto);
+                            composer.h0(remembered2);
+                        }
+                        composer.r(false);
+                        CheckInButton.GlassCard(androidx.compose.foundation.a_2.f(fillElement2, false, null, (F7.a_2) remembered2, 7), G0.i_2.c(-1454322447, new ScreenRenderer(25, verificationStudentRowDto), composer), composer, 48, 0);
+                    } else {
+                        // Read-only rows are drawn like selectable ones, without ActionCallbacks.
+                        CheckInButton.GlassCard(fillElement2, G0.i_2.c(-1454322447, new ScreenRenderer(25, verificationStudentRowDto), composer), composer, 48, 0);
                     }
-                    composer.r(false);
-                    CheckInButton.GlassCard(androidx.compose.foundation.a_2.f(fillElement2, false, null, (F7.a_2) remembered2, 7), G0.i_2.c(-1454322447, new ScreenRenderer(25, verificationStudentRowDto), composer), composer, 48, 0);
                     composer.r(false);
                     break;
                 } else {
